On the programme about screen, the count of regions and the region list can only appear or disappear together. A programme with many regions therefore pushes its credits far down the page, and a screen has no way to show just the count and keep the list folded away until the reader wants it. Let a screen collapse and expand the region list while the count stays in place, and let it ask which state is current. Screens that do not use this should look exactly as they do today, and folding the list should not re-render the other texts.

The subtitle holds the count of regions and the description holds the formatted regions. Today f() works out one value, descriptionVisibility, from BindingUtils.textVisibility(description), and hands it to both views. The class comment says as much: they hide or show together. That suits a programme with no regions, but it also means the count can never stand alone as a heading above a folded list. The cause is simply that one variable serves two views, and that nothing a caller can set feeds into it.

I want a boolean state on this binding, regionsExpanded, that starts as true. The subtitle keeps the visibility derived from the description text. The description gets that same value while expanded and View.GONE while collapsed. Splitting the one variable into subtitleVisibility and descriptionVisibility expresses that directly, and the expanded case reduces to what the code does now.

A screen could call setVisibility on the description view itself, but that would not hold. Each time new content arrives, f() sets the description's visibility again from the text, so a list folded from outside would spring open at the next bind. The state has to live where the visibility is decided. Putting it on ProgrammeAboutContent would also work mechanically, but folding is a matter of how one screen presents the content, not of the content itself, so I keep it here.

For the update I follow the way setAboutContent works: store the value, raise a bit under the lock, then call t(). Bits 1 and 2 are taken by new content and full refresh, so the new state takes bit 4. I leave out the d(8) call, because setAboutContent makes it for the content and I have no matching id for this state. The setter returns early when the value does not change, so a repeated call raises no bit.

In f() I could widen the existing mask from 3 to 7 and rebind everything, which would be the shortest route. I prefer a second mask. The title and the footer go through HtmlTextBinder, and a fold changes none of their text, so running that again for every tap would be waste. With dirtyFlags & 3L guarding the texts and dirtyFlags & 7L guarding the description's visibility, a fold touches one view. The formatted regions still have to be read in that second case, because expanding again needs the visibility that the text calls for.

Take content whose formatted regions are "Europe, Asia" with a region count of 2. Under the present lines a content change raises bit 1, 1 & 3 is 1, and both views receive the result of textVisibility("Europe, Asia"). Under the new lines with the default state, 1 & 3 and 1 & 7 are both 1, and both views receive that same result. If the screen then calls setRegionsExpanded(false), the flags are 4: 4 & 3 is 0, so no text is bound, and 4 & 7 is 4, so the description becomes GONE. The subtitle is not touched and still shows its count.

If content and state change before the same bind, the flags are 5. Then 5 & 3 is 1 and 5 & 7 is 5, so the texts are bound and the description ends up GONE in one pass. New content alone does not reset the state: setAboutContent leaves regionsExpanded as it is, so a collapsed list stays collapsed when refreshed content comes in. I think that is what a reader expects, and a screen that wants otherwise can expand it explicitly.

With no content, description stays null, so the subtitle gets whatever textVisibility(null) returns, as it does now. Collapsed, the description is GONE whatever that value is. Expanded, it takes the same value as the subtitle. So collapsing never makes a subtitle appear for a programme without regions; it only ever hides the description.

The description's visibility is now set after the footer is bound instead of right after its own text. All of this happens within one call of f(), so I expect no visible difference. The mapper builds this class with new ProgrammeAboutBinding2(null, view), and that keeps working with the list expanded, since the state has a default and needs no argument. A screen that holds the binding under a more general type probably has to cast to reach the new setter. Wiring a tap on the count to it is left to the screen, which can read the current state through isRegionsExpanded. The class comment also has to change, as its claim that the two views always hide together becomes false.

A test should pin down that both views share one visibility by default, that collapsing makes only the description GONE, and that expanding restores the value the text calls for. It should also set new content while collapsed and check that the description stays GONE while the subtitle shows the new count. One more case is worth having: put a marker text in the title view, collapse, run the bind, and check that the marker survives, which proves that folding leaves the texts alone.

@@ -2,8 +2,10 @@
  * Shows a programme's about content: the summary and credits go through HtmlTextBinder, the
  * formatted regions become the description, and a plural count of regions becomes the subtitle.
  * setAboutContent stores the content and sets bit 1, and n() sets bit 2. f() rebinds all four text
- * views when either bit is set. The subtitle and description share one visibility, derived from
- * the description text, so they hide or show together.
+ * views when either bit is set. The subtitle takes its visibility from the description text, and
+ * the description shares it while the regions are expanded. setRegionsExpanded collapses or expands
+ * them and sets bit 4; when only that bit is set, f() updates the description's visibility and
+ * leaves every text as it is.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long mDirtyFlags = -1L;
+    // While false, the description is hidden and the subtitle with the region count stays.
+    private boolean regionsExpanded = true;
 
     static {
         SparseIntArray views = new SparseIntArray();
@@ -60,6 +64,29 @@
         t();
     }
 
+    /**
+     * Expands or collapses the region list below its count. The list is expanded by default, and
+     * the state is kept when new content is set.
+     */
+    public final void setRegionsExpanded(boolean regionsExpanded) {
+        if (this.regionsExpanded == regionsExpanded) {
+            return;
+        }
+        this.regionsExpanded = regionsExpanded;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        t();
+    }
+
+    /**
+     * Tells whether the region list is expanded. This is the requested state: a programme without
+     * regions can be expanded and still have nothing to show.
+     */
+    public final boolean isRegionsExpanded() {
+        return regionsExpanded;
+    }
+
     @Override
     public final void f() {
         // These defaults apply when aboutContent is null, yet the count string is still built from
@@ -78,15 +105,24 @@
         String footer = null;
         // 3 covers bit 1 (new content) and bit 2 (full refresh).
         long dirtyBindingFlags = (dirtyFlags & 3L);
+        // 7 adds bit 4 (regions expanded or collapsed), which changes no text.
+        long dirtyVisibilityFlags = (dirtyFlags & 7L);
+        int subtitleVisibility = 0;
+        if (dirtyVisibilityFlags != 0L) {
+            if (aboutContent != null) {
+                description = aboutContent.getFormattedRegions();
+            }
+            subtitleVisibility = BindingUtils.textVisibility(description);
+            // Collapsing hides the region list alone; its count stays as the subtitle.
+            descriptionVisibility = this.regionsExpanded ? subtitleVisibility : View.GONE;
+        }
         if (dirtyBindingFlags != 0L) {
             int epochCount = 0;
             if (aboutContent != null) {
-                description = aboutContent.getFormattedRegions();
                 epochCount = aboutContent.getRegionCount();
                 title = aboutContent.getSummary();
                 footer = aboutContent.getCredits();
             }
-            descriptionVisibility = BindingUtils.textVisibility(description);
             // The plural string for epochCount is fetched through the subtitle view's resources,
             // with no format arguments. With null content, epochCount stays 0 and the string
             // chosen for quantity 0 is used.
@@ -96,13 +132,16 @@
         if (dirtyBindingFlags != 0L) {
             HtmlTextBinder.bind(this.title, title, null, Boolean.FALSE);
             BindingAdapters.setText(this.subtitle, epochCountText);
-            this.subtitle.setVisibility(descriptionVisibility);
+            this.subtitle.setVisibility(subtitleVisibility);
             BindingAdapters.setText(this.description, description);
-            this.description.setVisibility(descriptionVisibility);
             // The footer is first set as plain text and then passed to HtmlTextBinder, so the HTML
             // call runs second.
             BindingAdapters.setText(this.footer, footer);
             HtmlTextBinder.bind(this.footer, footer, null, Boolean.FALSE);
+        }
+
+        if (dirtyVisibilityFlags != 0L) {
+            this.description.setVisibility(descriptionVisibility);
         }
     }
 
